Every bind of a special-equipment order card redraws all five of its sections, even when the list was refreshed and only one section of the order changed, or none did. That is wasted work on the main thread while the list scrolls or updates. A rebind should redraw only the sections whose data differs from what the card already shows. A first bind must still draw everything, and a tap must always report the order bound last.

Today bind puts the item into itemView.tag and then calls all five render functions unconditionally: card background, top panel, start address and date, address, and attribute chips. Nothing compares the new item with the one the card already shows. The binding is created once per holder, so its views keep their content from one bind to the next. Rendering a section again from equal data should therefore give the same picture. The top panel also resolves a string and copies topPanelItem every time, and the chip group is probably the most expensive section if its render function rebuilds the chips.

What I need for the comparison is already there. Until bind overwrites it, the tag holds the item from the previous bind, so I read it into shownItem first and store the new item afterwards. A separate field would hold the same reference twice and could drift from the tag that the click listener uses. Change payloads from the adapter would be another route, but they need a wider bind contract and changes outside this class. Comparing inside the holder leaves the constructor alone, so the creator in OrderListFragment, which passes itemView and itemClick, still compiles as it is.

I compare section by section rather than the whole item, because a single changed address would otherwise still redraw the other four sections. The id takes no part in the comparison. A view recycled for another order may keep a section if the data is equal, since what it shows is then right for the new order too. For the top panel I compare the raw topPanelItem. If only its text, backgroundColor or icon differ, the panel is rendered once more with the same overrides, which is redundant but harmless.

Suppose a card shows order 7 and is bound again with an item for order 7 in which only addressItem differs. The present lines make five render calls, whereas the new ones make one, renderOrderListAddress. Suppose the same view is then bound to order 9 and all five sub-items happen to be equal. No render function runs, but the tag is still replaced, so a tap reports 9.

The first bind needs care. The tag is null there, or possibly of another type, and the safe cast gives null in both cases. If I compared through shownItem?.addressItem, a sub-item that is itself null would count as unchanged and the layout's initial content would stay on screen. The check therefore treats a null shownItem as a difference for every section. The approach also relies on sub-items not being mutated in place and on render functions depending only on their argument. The copy call suggests that topPanelItem is a data class, and the others are probably similar, but this has to be checked. The date section deserves a particular look in case it formats relative to the current time. A sub-item without value equality is simply redrawn whenever its instance differs.

A test should pin down that a first bind fills every section, that a rebind with one changed sub-item updates that section, and that a section whose data is equal is left untouched. It should also bind a second order with equal sub-items and check that a click passes the second id to itemClick. The comments that describe bind and the binding need to state the new rule, because reusing the views is now something that bind depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows a SpecialEquipmentOrderItem on the special-equipment card layout and reports taps by order
- * id. bind stores the item in the view's tag and then hands each sub-item to its render function.
+ * id. bind stores the item in the view's tag and hands a sub-item to its render function only when
+ * it differs from the one the card already shows.
  * The click listener, set once in init, reads that tag, so a recycled view reports the item that
  * was bound last.
  */
@@ -22,7 +23,8 @@
 ) : BaseViewHolder<SpecialEquipmentOrderItem>(itemView) {
 
     /**
-     * The binding is created once per holder and reused on every bind.
+     * The binding is created once per holder and reused on every bind. Its views keep what earlier
+     * binds rendered, and bind relies on that to skip unchanged sections.
      */
     private val binding = OrderListSpecialEquipmentOrderBinding.bind(itemView)
 
@@ -35,23 +37,41 @@
     }
 
     override fun bind(listItem: SpecialEquipmentOrderItem) {
+        // Until it is replaced below, the tag holds the item that the views show now.
+        val shownItem = itemView.tag as? SpecialEquipmentOrderItem
         // This must run on every bind because the click listener takes the id from the tag.
         itemView.tag = listItem
         with(binding) {
-            root.renderOrderListCardBackground(listItem.cardBackgroundItem)
+            if (listItem.differsFrom(shownItem) { it.cardBackgroundItem }) {
+                root.renderOrderListCardBackground(listItem.cardBackgroundItem)
+            }
 
             // Text, background color and icon are always replaced with the special-equipment
             // values. copy keeps the other topPanelItem fields.
-            orderTopPanel.renderOrderListTopPanel(
-                listItem.topPanelItem.copy(
-                    text = itemView.context.getString(R.string.special_equipment_order),
-                    backgroundColor = R.color.Blue_1,
-                    icon = R.drawable.ic_excavator
+            if (listItem.differsFrom(shownItem) { it.topPanelItem }) {
+                orderTopPanel.renderOrderListTopPanel(
+                    listItem.topPanelItem.copy(
+                        text = itemView.context.getString(R.string.special_equipment_order),
+                        backgroundColor = R.color.Blue_1,
+                        icon = R.drawable.ic_excavator
+                    )
                 )
-            )
-            orderStartAddressDate.renderOrderStartAddressDate(listItem.startAddressDateItem)
-            addressView.renderOrderListAddress(listItem.addressItem)
-            chipGroup.renderOrderListAttributesProperties(listItem.attributePropertiesItem)
+            }
+            if (listItem.differsFrom(shownItem) { it.startAddressDateItem }) {
+                orderStartAddressDate.renderOrderStartAddressDate(listItem.startAddressDateItem)
+            }
+            if (listItem.differsFrom(shownItem) { it.addressItem }) {
+                addressView.renderOrderListAddress(listItem.addressItem)
+            }
+            if (listItem.differsFrom(shownItem) { it.attributePropertiesItem }) {
+                chipGroup.renderOrderListAttributesProperties(listItem.attributePropertiesItem)
+            }
         }
     }
+
+    // Without a shown item every section counts as different, so the first bind renders them all.
+    private inline fun SpecialEquipmentOrderItem.differsFrom(
+        shownItem: SpecialEquipmentOrderItem?,
+        section: (SpecialEquipmentOrderItem) -> Any?
+    ): Boolean = shownItem == null || section(this) != section(shownItem)
 }
